When playback information for downloaded lessons is fetched successfully but comes back incomplete, nothing is tracked. Offline playback starts with an empty class number, a substitute token or the old entries, and nobody can tell afterwards why it misbehaved. The failure event also omits whether the user was sent to the course page or on to offline playback.

Please have each incomplete success tracked once, stating what was lacking and for which lecture and session, and have the failure event state what happened next. Access tokens must not be recorded, and playback itself must behave as it does today.

The success callback tolerates gaps in what it receives. If data or its liveLessonInfo is null, classNumber becomes an empty string. If no token has been picked by the time accessToken is tested, the first playback detail supplies one. If there are no details at all, the entries keep their old token and class number and playback still starts. Each of these is a reasonable fallback, but none leaves a trace, so a later playback problem with a bad token or class number cannot be tied back to the data that caused it.

The failure callback does better, since it tracks the message, code, lecture, session and offset. What it leaves out is the outcome. Code 813 leads to the course page only when courseId is not empty, and that test runs after the event has gone out. An event with code 813 therefore reads the same whether the user landed on the course page or in offline playback.

For the success path I collect the gaps in a StringBuilder as the method reaches them and send one event at the end, just before playback starts. Tracking at each fallback would be a little shorter, but one response could then produce several events, and counting affected fetches would mean grouping them again. With one event per fetch the count is direct, and the missing field shows which gaps occur together. Complete data leaves the builder empty and sends nothing.

Tracker.w is already called here with a title and a Throwable, and I keep to that form. A successful fetch has no exception to pass, and I don't know how the tracker treats null, so I build an IllegalStateException carrying the same text. It is never thrown. The event has its own title, so it does not inflate the count of real failures, and it reuses the lectureId, sessionId and offsetTime keys so both kinds can be searched alike. The new missing and nextStep keys are additive; whether the table behind trackToBizTable accepts unknown keys still has to be checked.

Take data whose liveLessonInfo is null and whose only detail has session 3 and token "t3". Today accessToken ends up as "t3", classNumber as "", and nothing is tracked. Under the new lines both values are the same, and one event goes out with missing set to "liveLessonInfo;token of session 1 or 2, used session 3;". The session number is there because it tells me which substitute was used, while the token itself is a credential and stays out. The search before the fallback probably prefers sessions 1 and 2, as my wording assumes. If lectures without those sessions turn out to be common, this part will be the noisy one.

Some cases need care. Null data should read as "data;" alone, so the branch for absent details only adds "playbackDetails;" when data is not null; that covers both a null and an empty list. A lesson info object can exist with a null or empty clazzNumber, which ends up in classNumber just as quietly, so I report that as well. A chosen token can also be empty, whether it came from the preferred sessions or from the first detail, so the emptiness check sits after the fallback and covers both.

On the failure side I work out openCourse before tracking and use that same value for the branch. Repeating the condition inside the event would let the report and the behaviour drift apart. The combined condition is equivalent to the two nested ones. Code 813 with an empty courseId sends the same fields as before today and then starts offline playback; now the event adds nextStep as "offlinePlayback". With courseId "c1" it says "coursePage" and the course page opens as before. Any other code gives "offlinePlayback".

Tests should pin down that complete data produces no event, that several gaps in one response produce exactly one, and that null data yields only "data;". They should also check that no event contains a token value, that offline playback starts after every success, and that nextStep matches the step taken for 813 with and without a course id. The header comment describes both callbacks, so I bring it in line with what they now track.

@@ -1,8 +1,9 @@
 /*
  * Callback for fetching playback information before offline playback of downloaded entries. On
  * success it copies one access token and the class number into every DownloadInfo, merges the
- * fetched data through updateDownloadInfo, and starts offline playback. On failure it tracks the
- * error. Offline playback still starts with the entries unchanged, except for code 813 with a
+ * fetched data through updateDownloadInfo, tracks once whatever the data lacks, and starts offline
+ * playback. On failure it tracks the error together with the step that follows. Offline playback
+ * still starts with the entries unchanged, except for code 813 with a
  * known course id, which opens the course page instead.
  */
 package com.callaria.superclass.live.playback;
@@ -47,12 +48,18 @@
     @Override // com.callaria.superclass.live.playback.PlayBackUtils.OnPlaybackGetListener
     public void onSuccess(GsxLiveBackData data) {
         String classNumber;
+        // Names everything the fetched data lacks. It never holds an access token.
+        StringBuilder missing = new StringBuilder();
         // The class number falls back to an empty string when either the data or its lesson info
         // is missing.
         if (data == null || data.liveLessonInfo == null) {
             classNumber = "";
+            missing.append(data == null ? "data;" : "liveLessonInfo;");
         } else {
             classNumber = data.liveLessonInfo.clazzNumber;
+            if (TextUtils.isEmpty(classNumber)) {
+                missing.append("clazzNumber;");
+            }
         }
         // Without data or playbackDetails the entries keep their old token and class number, but
         // playback below still starts.
@@ -70,6 +77,12 @@
             if (accessToken == null) {
                 // Reaching here requires playbackDetails to hold at least one entry.
                 accessToken = data.playbackDetails.get(0).accessToken;
+                missing.append("token of session 1 or 2, used session ")
+                        .append(data.playbackDetails.get(0).sessionId)
+                        .append(";");
+            }
+            if (TextUtils.isEmpty(accessToken)) {
+                missing.append("accessToken;");
             }
             // Every entry gets the same token and class number, then updateDownloadInfo applies
             // the fetched data to it.
@@ -79,26 +92,38 @@
                 info.setClassNumber(classNumber);
                 PlayBackHandler.updateDownloadInfo(info, data);
             }
+        } else if (data != null) {
+            missing.append("playbackDetails;");
+        }
+        // One event per fetch, under its own title so that it is not counted as a failed fetch.
+        if (missing.length() > 0) {
+            Tracker.w("进回放教室-离线教室-获取信息不完整", new IllegalStateException(missing.toString()))
+                    .withString("missing", missing.toString())
+                    .withString("lectureId", this.liveId)
+                    .withString("sessionId", this.sessionId)
+                    .withLong("offsetTime", this.offsetTime)
+                    .trackToBizTable();
         }
         PlayBackHandler.startOfflinePlayback(this.context, this.downloadInfo, this.offsetTime, this.playbackCallback, this.listener);
     }
 
     @Override // com.callaria.superclass.live.playback.PlayBackUtils.OnPlaybackGetListener
     public void onFailure(Throwable e, String msg, int errorCode) {
+        // Decided before tracking so that the event names the step that is really taken.
+        boolean openCourse = errorCode == 813 && !TextUtils.isEmpty(this.courseId);
         Tracker.w("进回放教室-离线教室-获取信息失败", e)
                 .withString("msg", msg)
                 .withInt("code", errorCode)
                 .withString("lectureId", this.liveId)
                 .withString("sessionId", this.sessionId)
                 .withLong("offsetTime", this.offsetTime)
+                .withString("nextStep", openCourse ? "coursePage" : "offlinePlayback")
                 .trackToBizTable();
         // Unlike the online callback, failure never reports false to the catalog callback. Offline
         // playback starts instead unless the 813 course-page branch returns first.
-        if (errorCode == 813) {
-            if (!TextUtils.isEmpty(this.courseId)) {
-                ((ICourseBizService) ARouter.getInstance().build("/course_biz/provider").navigation(this.context)).openCourseBiz(this.context, this.courseId);
-                return;
-            }
+        if (openCourse) {
+            ((ICourseBizService) ARouter.getInstance().build("/course_biz/provider").navigation(this.context)).openCourseBiz(this.context, this.courseId);
+            return;
         }
         PlayBackHandler.startOfflinePlayback(this.context, this.downloadInfo, this.offsetTime, this.playbackCallback, this.listener);
     }
